When a device that the app has already saved is discovered again, nothing in the device class can bring the saved one up to date. Callers must copy values one by one. They cannot tell a setting the new object says is off from one nobody filled in, and a careless copy wipes the user's rename.

We want a saved device to recognise its rediscovered self and take over its new address, name, details, supported remote commands and settings. The user's rename, scene and database id must survive. Callers should learn which kind of thing changed, so they save and redraw only when needed.

The device class is a plain state holder today. Its own header says that nearly every member is a getter or setter over one field, and that the only coupling is in naming. That is enough while one object lives for the whole session. It falls short when the same physical device exists twice: once as the saved object with the user's choices in it, and once as a fresh object from discovery, which begins as a bare new ZcpDevice().

The harder half of the problem is the flags. hasEqSetting is declared without an initial value, so it reads false until someone calls setHasEqSetting. The setter stores the boolean and nothing else. Afterwards a false that was set on purpose and a false that was never touched are the same thing. Any code that copies flags from a fresh object onto a saved one therefore has to guess.

I considered letting the fresh object win on every flag. It needs no bookkeeping, but it turns off the equalizer or multiroom entry whenever discovery says nothing about it. The opposite rule, where only true values are copied, keeps a command on offer after the device has stopped supporting it. Neither is right, so the object has to remember which flags were really given.

I do that with one private int holding a bit per flag, set inside each of the ten setters for remote commands and settings. Changing the booleans to nullable Boolean would also express unknown, but it would alter what the getters hand out, and the database layer feeds those getters straight into a conditional when it binds a row. With the int, the getters, the parameters and the stored values all stay as they are. The field is transient, so that ordinary serialization, if it is used anywhere, does not pick it up.

The long constructor needs the same care. It receives eight of the ten flags as arguments, so those eight count as given. hasEqSetting and hasSouceInSetting are not among its arguments and must stay unknown. A constant that lists exactly those eight says this more clearly than a full mask with exceptions. isNewphone and isOnlyOutput also pass through that constructor, but they are neither a remote command nor a setting entry, so I leave them out of the refresh and say so in the comment.

Next comes deciding whether two objects are the same device. I compare uuid when both sides have one, otherwise duuid when both have one, otherwise mac without regard to letter case. The first identifier that both sides carry settles the answer. If the uuids differ, a matching mac does not rescue the match. Host is deliberately no evidence: a router can hand the same address to another device, and a match on it would write one speaker's data over another's.

When the two do not match, the refresh returns CHANGED_NOTHING and touches no field. I prefer that to an exception, because a discovery loop will probably offer each found device to several saved ones. A caller who needs to tell a foreign device from an unchanged one can ask isSameDevice first.

Take a saved device with uuid "a1", host "host-a", port 7000, name "Speaker", reName and deviceName "Kitchen" and hasDrcSetting true. The fresh object has the same uuid, host "host-b", port 7100 and name "Speaker", and its setHasDrcSetting was never called. Under the present code, passing getHasDrcSetting() from the fresh object to the saved one stores false and the setting is lost. With the refresh, the DRC bit is missing from the fresh object, so the flag stays true. Host and port become "host-b" and 7100, the name stays "Kitchen", and the result is CHANGED_ADDRESS, which is 1.

Naming has a trap of its own. setReName also overwrites deviceName, and getDeviceName looks at deviceName first. If reName is filled, deviceName belongs to the user and I leave it alone, updating only name underneath. If reName is empty, a deviceName on the fresh object is taken over. If the fresh object has none, and the saved deviceName merely repeats the old name, it has to follow the new one.

That last rule matters in a simple case. A saved device has name "Speaker", deviceName "Speaker" and no reName, and the device now calls itself "Hall". Calling setName("Hall") alone, as a caller would today, leaves deviceName at "Speaker", so getDeviceName goes on showing "Speaker". With the rule both fields become "Hall" and the result is CHANGED_NAME, which is 2. A deviceName such as "Den" that differs from the old name is kept as long as the fresh object brings no deviceName.

Texts and numbers need no bits. An empty text never replaces a filled one, a port counts only above 0, and appCode, nationcode and dType count only when they are not 0. The cost is that a real return to 0 cannot be expressed through a refresh, which I accept because 0 is also what an untouched int holds. A mac that differs only in letter case is not taken over either, since otherwise it would ask for a save on every discovery.

The result is a set of four bits rather than a plain boolean. A new address probably calls for a reconnect, a new name for a redraw of the list, and a changed ability for rebuilding a menu, and one boolean would force all of them at once. type, id, scene, isOpen, valid, connectTime and online are not read from the fresh object, because they are the app's own record or may simply hold a default there. The refresh writes through the existing setters, so it stores values by the same route that callers use.

Existing callers should see no difference. Every setter still assigns the same value, the extra statement only records that it ran, and no present method changes its result. One thing still has to be checked: if some code fills these objects by reflection instead of through setters, their flags count as unknown and a refresh keeps the saved ones. That errs on the safe side, but it would surprise someone who expects the flags to arrive.

Tests should pin down the unknown versus false distinction first: a fresh object with setHasEqSetting(false) turns a saved true off and yields CHANGED_ABILITY, while one without the call changes nothing. Beyond that they should cover a kept rename, a deviceName that follows its name, differing uuids with an equal mac, and a fresh object that has only a host and so matches nothing. A second refresh from the same object should return 0, which shows that the reported changes were really stored.

@@ -2,8 +2,10 @@
  * Holds the state of one audio device as the app knows it: identity (id, uuid, duuid, mac),
  * network address (host and port), naming, scene, and flags that say which remote commands and
  * settings apply. Nearly every member is a getter or setter over one field, and several flags have
- * both an is- and a get- reader over the same field. The one coupling is in naming: setReName also
- * overwrites deviceName, and getDeviceName falls back from deviceName to reName to name. The long
+ * both an is- and a get- reader over the same field. Two things go beyond that. In naming, setReName
+ * also overwrites deviceName, and getDeviceName falls back from deviceName to reName to name. And the
+ * setters of the remote command and setting flags remember that they ran, so that refreshFrom can
+ * update a saved device from a rediscovered one without taking unset flags for a "no". The long
  * constructor fills most fields at once, in a fixed parameter order.
  */
 package com.zalnorel.mylibrary.bean;
@@ -31,6 +33,43 @@
     private boolean hasEqSetting;
     private boolean isNewphone;
 
+    /**
+     * Result bits of refreshFrom, combined with |. CHANGED_NOTHING means that no field was written,
+     * so there is nothing to save or redraw.
+     */
+    public static final int CHANGED_NOTHING = 0;
+    public static final int CHANGED_ADDRESS = 1;
+    public static final int CHANGED_NAME = 1 << 1;
+    public static final int CHANGED_ABILITY = 1 << 2;
+    public static final int CHANGED_DETAIL = 1 << 3;
+
+    /**
+     * One bit for each remote command or setting flag, used only in knownAbilities.
+     */
+    private static final int ABILITY_REMOTE_BOOT = 1;
+    private static final int ABILITY_REMOTE_SHUTDOWN = 1 << 1;
+    private static final int ABILITY_REMOTE_REBOOT = 1 << 2;
+    private static final int ABILITY_REMOTE_SLEEP = 1 << 3;
+    private static final int ABILITY_MUSIC_SERVICE = 1 << 4;
+    private static final int ABILITY_MULTROOM = 1 << 5;
+    private static final int ABILITY_DSP = 1 << 6;
+    private static final int ABILITY_DRC = 1 << 7;
+    private static final int ABILITY_EQ = 1 << 8;
+    private static final int ABILITY_SOUCE_IN = 1 << 9;
+
+    /**
+     * The flags that the long constructor takes. EQ and source-in are not among its parameters.
+     */
+    private static final int ABILITIES_IN_CONSTRUCTOR = ABILITY_REMOTE_BOOT | ABILITY_REMOTE_SHUTDOWN
+            | ABILITY_REMOTE_REBOOT | ABILITY_REMOTE_SLEEP | ABILITY_MUSIC_SERVICE
+            | ABILITY_MULTROOM | ABILITY_DSP | ABILITY_DRC;
+
+    /**
+     * Which flags were really given a value. A flag without its bit only holds its default. This is
+     * bookkeeping for refreshFrom and is not part of the stored device.
+     */
+    private transient int knownAbilities;
+
     public String getConfigUrl() {
         return configUrl;
     }
@@ -76,6 +115,7 @@
     }
 
     public void setHasDspSetting(boolean hasDspSetting) {
+        knownAbilities |= ABILITY_DSP;
         this.hasDspSetting = hasDspSetting;
     }
 
@@ -173,6 +213,7 @@
     }
 
     public void setAbleMusicService(boolean ableMusicService) {
+        knownAbilities |= ABILITY_MUSIC_SERVICE;
         this.ableMusicService = ableMusicService;
     }
 
@@ -181,6 +222,7 @@
     }
 
     public void setAbleRemoteShutdown(boolean ableRemoteShutdown) {
+        knownAbilities |= ABILITY_REMOTE_SHUTDOWN;
         this.ableRemoteShutdown = ableRemoteShutdown;
     }
 
@@ -189,6 +231,7 @@
     }
 
     public void setAbleRemoteReboot(boolean ableRemoteReboot) {
+        knownAbilities |= ABILITY_REMOTE_REBOOT;
         this.ableRemoteReboot = ableRemoteReboot;
     }
 
@@ -197,6 +240,7 @@
     }
 
     public void setAbleRemoteSleep(boolean ableRemoteSleep) {
+        knownAbilities |= ABILITY_REMOTE_SLEEP;
         this.ableRemoteSleep = ableRemoteSleep;
     }
 
@@ -205,6 +249,7 @@
     }
 
     public void setAbleRemoteBoot(boolean ableRemoteBoot) {
+        knownAbilities |= ABILITY_REMOTE_BOOT;
         this.ableRemoteBoot = ableRemoteBoot;
     }
 
@@ -270,6 +315,7 @@
         this.isNewphone = isNewphone;
         this.hasMultroom = hasMultroom;
         this.isOnlyOutput = isOnlyOutput;
+        this.knownAbilities = ABILITIES_IN_CONSTRUCTOR;
     }
 
     /**
@@ -451,6 +497,7 @@
     }
 
     public void setHasMultroom(boolean hasMultroom) {
+        knownAbilities |= ABILITY_MULTROOM;
         this.hasMultroom = hasMultroom;
     }
 
@@ -459,6 +506,7 @@
     }
 
     public void setHasEqSetting(boolean hasEqSetting) {
+        knownAbilities |= ABILITY_EQ;
         this.hasEqSetting = hasEqSetting;
     }
 
@@ -547,6 +595,7 @@
     }
 
     public void setHasSouceInSetting(boolean hasSouceInSetting) {
+        knownAbilities |= ABILITY_SOUCE_IN;
         this.hasSouceInSetting = hasSouceInSetting;
     }
 
@@ -555,7 +604,167 @@
     }
 
     public void setHasDrcSetting(boolean hasDrcSetting) {
+        knownAbilities |= ABILITY_DRC;
         this.hasDrcSetting = hasDrcSetting;
+    }
+
+    /**
+     * Tells whether both objects stand for the same physical device. The first of uuid, duuid and
+     * mac that both sides carry decides. The host is no evidence, since an address can pass from
+     * one device to another.
+     */
+    public boolean isSameDevice(ZcpDevice other) {
+        if (!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(other.uuid)) {
+            return uuid.equals(other.uuid);
+        }
+        if (!TextUtils.isEmpty(duuid) && !TextUtils.isEmpty(other.duuid)) {
+            return duuid.equals(other.duuid);
+        }
+        return !TextUtils.isEmpty(mac) && mac.equalsIgnoreCase(other.mac);
+    }
+
+    /**
+     * Brings this saved device up to date from a rediscovered one and returns the CHANGED_ bits of
+     * what differed. Values that found does not carry (empty text, 0, a flag never set) leave the
+     * saved ones alone. id, type, reName, scene, isNewphone, isOnlyOutput and the app's own state
+     * (isOpen, valid, connectTime, online) are never taken over. If found is another device,
+     * nothing is written and the result is CHANGED_NOTHING.
+     */
+    public int refreshFrom(ZcpDevice found) {
+        int changed = CHANGED_NOTHING;
+        if (!isSameDevice(found)) {
+            return changed;
+        }
+        if (refreshAddress(found)) {
+            changed |= CHANGED_ADDRESS;
+        }
+        if (refreshName(found)) {
+            changed |= CHANGED_NAME;
+        }
+        if (refreshAbilities(found)) {
+            changed |= CHANGED_ABILITY;
+        }
+        if (refreshDetails(found)) {
+            changed |= CHANGED_DETAIL;
+        }
+        return changed;
+    }
+
+    private boolean refreshAddress(ZcpDevice found) {
+        String newHost = pick(found.host, host);
+        int newPort = found.port > 0 ? found.port : port;
+        if (newPort == port && TextUtils.equals(newHost, host)) {
+            return false;
+        }
+        setHost(newHost);
+        setPort(newPort);
+        return true;
+    }
+
+    /**
+     * With a reName present, deviceName is the user's choice and stays. Without one it takes the
+     * found deviceName, or follows name if it only repeated the old name.
+     */
+    private boolean refreshName(ZcpDevice found) {
+        String newName = pick(found.name, name);
+        String newDeviceName = deviceName;
+        if (TextUtils.isEmpty(reName)) {
+            if (!TextUtils.isEmpty(found.deviceName)) {
+                newDeviceName = found.deviceName;
+            } else if (TextUtils.equals(deviceName, name)) {
+                newDeviceName = newName;
+            }
+        }
+        if (TextUtils.equals(newName, name) && TextUtils.equals(newDeviceName, deviceName)) {
+            return false;
+        }
+        setName(newName);
+        setDeviceName(newDeviceName);
+        return true;
+    }
+
+    private boolean refreshAbilities(ZcpDevice found) {
+        boolean changed = false;
+        if (found.knows(ABILITY_REMOTE_BOOT) && ableRemoteBoot != found.ableRemoteBoot) {
+            setAbleRemoteBoot(found.ableRemoteBoot);
+            changed = true;
+        }
+        if (found.knows(ABILITY_REMOTE_SHUTDOWN) && ableRemoteShutdown != found.ableRemoteShutdown) {
+            setAbleRemoteShutdown(found.ableRemoteShutdown);
+            changed = true;
+        }
+        if (found.knows(ABILITY_REMOTE_REBOOT) && ableRemoteReboot != found.ableRemoteReboot) {
+            setAbleRemoteReboot(found.ableRemoteReboot);
+            changed = true;
+        }
+        if (found.knows(ABILITY_REMOTE_SLEEP) && ableRemoteSleep != found.ableRemoteSleep) {
+            setAbleRemoteSleep(found.ableRemoteSleep);
+            changed = true;
+        }
+        if (found.knows(ABILITY_MUSIC_SERVICE) && ableMusicService != found.ableMusicService) {
+            setAbleMusicService(found.ableMusicService);
+            changed = true;
+        }
+        if (found.knows(ABILITY_MULTROOM) && hasMultroom != found.hasMultroom) {
+            setHasMultroom(found.hasMultroom);
+            changed = true;
+        }
+        if (found.knows(ABILITY_DSP) && hasDspSetting != found.hasDspSetting) {
+            setHasDspSetting(found.hasDspSetting);
+            changed = true;
+        }
+        if (found.knows(ABILITY_DRC) && hasDrcSetting != found.hasDrcSetting) {
+            setHasDrcSetting(found.hasDrcSetting);
+            changed = true;
+        }
+        if (found.knows(ABILITY_EQ) && hasEqSetting != found.hasEqSetting) {
+            setHasEqSetting(found.hasEqSetting);
+            changed = true;
+        }
+        if (found.knows(ABILITY_SOUCE_IN) && hasSouceInSetting != found.hasSouceInSetting) {
+            setHasSouceInSetting(found.hasSouceInSetting);
+            changed = true;
+        }
+        // A flag that found confirmed without changing it is known here from now on as well.
+        knownAbilities |= found.knownAbilities;
+        return changed;
+    }
+
+    private boolean refreshDetails(ZcpDevice found) {
+        String newUuid = pick(found.uuid, uuid);
+        String newDuuid = pick(found.duuid, duuid);
+        // A mac that differs only in letter case is the same mac and not worth a save.
+        String newMac = mac != null && mac.equalsIgnoreCase(found.mac) ? mac : pick(found.mac, mac);
+        String newLanguage = pick(found.language, language);
+        String newIcon = pick(found.icon, icon);
+        String newConfigUrl = pick(found.configUrl, configUrl);
+        int newAppCode = found.appCode != 0 ? found.appCode : appCode;
+        int newNationcode = found.nationcode != 0 ? found.nationcode : nationcode;
+        int newDType = found.dType != 0 ? found.dType : dType;
+        if (TextUtils.equals(newUuid, uuid) && TextUtils.equals(newDuuid, duuid)
+                && TextUtils.equals(newMac, mac) && TextUtils.equals(newLanguage, language)
+                && TextUtils.equals(newIcon, icon) && TextUtils.equals(newConfigUrl, configUrl)
+                && newAppCode == appCode && newNationcode == nationcode && newDType == dType) {
+            return false;
+        }
+        setUuid(newUuid);
+        setDuuid(newDuuid);
+        setMac(newMac);
+        setLanguage(newLanguage);
+        setIcon(newIcon);
+        setConfigUrl(newConfigUrl);
+        setAppCode(newAppCode);
+        setNationcode(newNationcode);
+        setDType(newDType);
+        return true;
+    }
+
+    private boolean knows(int ability) {
+        return (knownAbilities & ability) != 0;
+    }
+
+    private static String pick(String found, String saved) {
+        return TextUtils.isEmpty(found) ? saved : found;
     }
 
     /**
